Opening a subject always starts the quiz at question 1. Someone who stops at question 12 of 40 has to remember that number and type it into the jump panel on the next visit. The same loss happens in the middle of a session whenever the system recreates the screen. A later visit to a subject should offer to continue at the question where the user stopped, or to start again from the beginning. A recreated screen should return to its question without asking. Each subject keeps its own position, and a first visit still opens on question 1 with no prompt.

The starting position comes entirely from fields of the activity instance. onCreate fills optionsList from myStartI..myEndI while those fields still hold their initial values, so the first window is always options 0..4, and it then shows textQuestion[myIndex] with myIndex at 0. The savedInstanceState argument plays no part in that choice. onPause only sets mIsRunning to false, so nothing records how far the user got.

Two different losses follow from this. The first is between visits: the user leaves a subject, and the next activity instance starts from 0. The second is within a visit: if the system destroys and recreates the activity, the new instance also starts from 0. They need slightly different answers, because asking a question makes sense when someone comes back later but would be irritating after a mere recreation.

For visits I want a small SharedPreferences file with one integer per subject, written in onPause. That is the last callback I can rely on before the activity may be killed, and it also runs when the activity finishes normally. The key is the subject title from the intent, so Cardiologie and Neurologie do not overwrite each other. For recreation I put myIndex into the instance state, and onCreate reads it back with -1 meaning that no index is present.

I considered using only the preference and always jumping silently to the stored question. That would cover recreation too, but it would change what opening a subject does for everyone, and a user who wants to revise from the start would land in the middle without knowing why. An offer keeps question 1 on screen as the default and makes the choice explicit. The database would also be a possible home for the position, but it would tie the feature to a signed-in user and a network connection, which a reading position does not need.

The dialog creates one trap. While it is open, question 1 is on screen behind it and myIndex is 0. If the user switches to another app at that moment, a plain write in onPause replaces the stored 11 with 0 and destroys the very position being offered. I therefore keep the dialog in a field, resumeDialog, until a choice is made, and onPause skips the write while that field is not null.

The same condition applies to the instance state. If the screen is recreated while the offer is open, saving index 0 would look like a real position and suppress the offer in the new instance. Leaving the index out makes the new onCreate treat it as a fresh visit and ask again. The old dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity.

The offer is not cancelable. A stray tap outside it would otherwise leave the user on question 1, and the next onPause would then store 0. With two buttons, one to resume and one to start over, losing the stored position is always deliberate. Starting over needs no navigation, because question 1 is already displayed; clearing resumeDialog is enough to let the next onPause store the new position.

Landing on an arbitrary question is already solved in the jump panel. It sets myLastIndex to index * 5, calls myStartEnd(false), refills optionsList, updates both text views, flashes the counter, rebinds the adapter and returns the buttons to the Confirm-only state. Resuming needs exactly those steps, so I move them into goToQuestion rather than writing them a second time. The part that only sets the window and the texts becomes loadQuestion, because onCreate needs it before the SetupAnswersAction exists.

The window arithmetic must stay consistent, since NextQuestionClickListener calls myStartEnd(false) and so depends on myLastIndex being right. Going through myStartEnd in loadQuestion ensures this. For index 0, myLastIndex becomes 0 and the forward step gives 0..4 with myLastIndex back at 5, which is the same state as the initial field values. The first visit is therefore unchanged.

As an example, take a subject with 40 questions that the user leaves on question 12, so myIndex is 11. Today the next visit shows "1/40" with options 0..4, and the only way to jump straight back is to type 12. With the new lines, onPause stores 11, the next onCreate shows question 1 and the dialog says 12/40. Resuming sets myLastIndex to 55, the window becomes 55..59, and the counter reads "12/40".

For recreation, take question 3, which is index 2. Today the new instance falls back to options 0..4. With the new lines, restoredIndex is 2, loadQuestion opens options 10..14 straight away, and the offer is skipped because restoredIndex is not negative. Whether the question had already been answered is not kept; the user sees it fresh. That seems acceptable to me, since only the position is at stake here.

A stored index can outlive the question list it was taken from, for instance if a later release shortens a subject. Both the restored and the stored index are therefore limited to 0..textQuestion.lastIndex, so a stored 45 in a 40-question subject offers question 40 instead of failing on the array access. A stored 0, or no stored value at all, gives no offer, because there is nothing to resume.

Another constraint comes from the class hierarchy. Subject classes such as Bacterio extend Questions, and onCreate instantiates them directly just to read their texts and answers. Those instances are never started as activities and have no base context, so opening preferences in a field initializer would fail. The new fields start as null, and preferences are only touched from onCreate and onPause. Everything new is private except the onSaveInstanceState override, so the subjects and the listeners keep the members they use.

A test should pin down four things. Pausing on index 11 and starting the same subject again should offer question 12, while another subject should get no offer. Resuming should leave the window at 55..59 with myLastIndex at 60. Pausing while the offer is open must leave the stored 11 intact. Recreating on index 2 should show options 10..14 with no dialog. The jump panel should also be checked once, because its steps now run through goToQuestion: typing 3 must still open options 10..14 and show only Confirm.

@@ -6,7 +6,8 @@
  * myStartI..myEndI together, refill optionsList and invoke the same SetupAnswersAction. A rewarded
  * video ad adds 2 points to the signed-in user's record in the "Users" database node. Two periodic
  * tasks run on single-thread executors that onStop shuts down and onRestart recreates, and
- * onCreate also builds the points, rating and report dialogs.
+ * onCreate also builds the points, rating and report dialogs. The question reached in a subject is
+ * stored in onPause, and the next visit to that subject offers to resume there.
  */
 package com.elvevex.fneclisqcmbank
 
@@ -139,6 +140,20 @@
      * True between onResume and onPause, so it marks whether the screen is in the foreground.
      */
     var mIsRunning = false
+    /**
+     * Key of this subject's stored position, set once onCreate has put a question on screen.
+     */
+    private var progressKey: String? = null
+    /**
+     * The resume offer while it waits for a choice, null otherwise. As long as it is open, the
+     * question behind it must not replace the stored position.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    private companion object {
+        const val PROGRESS_PREFS = "quiz_progress"
+        const val STATE_INDEX = "myIndex"
+    }
 
     override fun onRewarded(reward: RewardItem) {
 
@@ -226,7 +241,7 @@
             myEndI = myStartI + 4
         } else {
             // Going forward starts at the option after the current window. For example, with
-            // window 10..14 and myLastIndex 15, the window becomes 15..19. The jump panel sets
+            // window 10..14 and myLastIndex 15, the window becomes 15..19. loadQuestion sets
             // myLastIndex to index*5 before calling this, so the window lands on the chosen
             // question.
             myStartI = myLastIndex
@@ -285,6 +300,72 @@
     }
 
     /**
+     * Puts the question at a 0-based index on screen and copies its five options into optionsList.
+     * The adapter still has to be rebound afterwards.
+     */
+    private fun loadQuestion(index: Int, texts: Array<String>, options: List<MyQST>) {
+        // Setting myLastIndex to index*5 makes the forward step start at that question's first
+        // option. For example, index 2 gives options 10..14.
+        myLastIndex = index * 5
+        myStartEnd(false)
+        myIndex = index
+        optionsList.clear()
+        for (i in myStartI..myEndI) {
+            optionsList.add(options[i])
+        }
+        findViewById<TextView>(R.id.questionIs).text = texts[myIndex]
+        // The counter shows a 1-based position over the total count.
+        findViewById<TextView>(R.id.questionNumber).text = ((myIndex + 1).toString() + "/" + (texts.lastIndex + 1))
+    }
+
+    /**
+     * Moves straight to a question, for the jump panel and the resume offer. It flashes the
+     * counter, rebinds the adapter and shows only Confirm, so the question has to be answered
+     * before moving on.
+     */
+    private fun goToQuestion(index: Int, texts: Array<String>, options: List<MyQST>, adapting: SetupAnswersAction) {
+        loadQuestion(index, texts, options)
+        if (findViewById<TextView>(R.id.questionNumber).visibility != View.VISIBLE) {
+            findViewById<TextView>(R.id.questionNumber).visibility = View.VISIBLE
+        }
+        questionNumberView()
+        adapting.invoke()
+        findViewById<Button>(R.id.Confirm).visibility = View.VISIBLE
+        findViewById<Button>(R.id.Next).visibility = View.GONE
+        findViewById<Button>(R.id.Prev).visibility = View.GONE
+    }
+
+    /**
+     * The index stored for this subject, or 0 without one. It is limited to lastIndex in case the
+     * subject has fewer questions than when the index was stored.
+     */
+    private fun storedQuestionIndex(lastIndex: Int): Int {
+        val index = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(progressKey, 0)
+        return index.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Asks whether to continue at the stored question. Starting over needs no move, because the
+     * first question is already on screen behind the dialog.
+     */
+    private fun offerResume(index: Int, texts: Array<String>, options: List<MyQST>, adapting: SetupAnswersAction) {
+        val resumeBuilder = AlertDialog.Builder(this)
+        resumeBuilder.setMessage("Tu t'es arrêté à la question " + (index + 1) + "/" + (texts.lastIndex + 1) +
+            ". Veux-tu reprendre à cet endroit ?")
+        // A tap outside must not count as starting over, since that would lose the position.
+        resumeBuilder.setCancelable(false)
+        resumeBuilder.setPositiveButton("Reprendre") { _, _ ->
+            resumeDialog = null
+            goToQuestion(index, texts, options, adapting)
+        }
+        resumeBuilder.setNegativeButton("Recommencer") { _, _ ->
+            resumeDialog = null
+        }
+        resumeDialog = resumeBuilder.create()
+        resumeDialog?.show()
+    }
+
+    /**
      * Each time the screen returns, it scrolls to the top and shows only Confirm, with Next and
      * Prev hidden. It also flashes the counter and closes the jump panel, its overlay and the
      * reward button.
@@ -308,11 +389,31 @@
     override fun onPause() {
         super.onPause()
         mIsRunning = false
+        // With the resume offer still open, myIndex is only the question behind the dialog, so the
+        // stored position is left alone.
+        if (resumeDialog == null && progressKey != null) {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(progressKey, myIndex)
+                .apply()
+        }
+    }
+
+    /**
+     * Keeps the current question for a recreated screen. With the resume offer still open the
+     * index is left out, so the new screen makes the offer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumeDialog == null) {
+            outState.putInt(STATE_INDEX, myIndex)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isDisable = false
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 
     /**
@@ -524,18 +625,13 @@
         // The click sound is handed to the Confirm listener.
         val mediaPlayer = MediaPlayer.create(this, R.raw.rightclickbutton)
 
-        // Loads the first question's options, 0..4, because the window fields still hold their
-        // starting values.
-        optionsList.clear()
-        for (index in myStartI..myEndI) {
-            optionsList.add(mySt[index])
-        }
-        findViewById<TextView>(R.id.questionIs).text = textQuestion[myIndex]
-        // The counter shows a 1-based position over the total count. For example, with 40
-        // questions the first one reads "1/40".
-        findViewById<TextView>(R.id.questionNumber).text= ((myIndex + 1).toString() + "/" + (textQuestion.lastIndex+1))
-
-        // Binds the first question's options now. The same action object is invoked again after
+        // A recreated screen goes back to the question it was showing. Any other start has no
+        // saved index, here -1, and opens the first question with options 0..4.
+        val restoredIndex = savedInstanceState?.getInt(STATE_INDEX, -1) ?: -1
+        loadQuestion(restoredIndex.coerceIn(0, textQuestion.lastIndex), textQuestion, mySt)
+        progressKey = myTitle
+
+        // Binds the opening question's options now. The same action object is invoked again after
         // every refill of optionsList.
         val adapting = SetupAnswersAction(this, myAlar)
         adapting.invoke()
@@ -543,6 +639,13 @@
         // Shared with the Next and Prev handlers, which reset the answer flags when they change
         // the question.
         val reloadAns = ResetAnswersFlagsAction(this)
+
+        // Only a fresh visit gets the offer, and only when the user had moved past the first
+        // question.
+        val storedIndex = storedQuestionIndex(textQuestion.lastIndex)
+        if (restoredIndex < 0 && storedIndex > 0) {
+            offerResume(storedIndex, textQuestion, mySt, adapting)
+        }
 
         // Next and Confirm read the question texts through this holder
         val qstList = Ref.ObjectRef<Array<String>>()
@@ -734,31 +837,10 @@
                 if (index < 0 || index > textQuestion.lastIndex) {
                     Toast.makeText(this@Questions, "les QCM sont confinés entre 1 et "+(textQuestion.lastIndex+1)+"." ,Toast.LENGTH_LONG).show()
                 } else {
-                    // Setting myLastIndex to index*5 makes the forward step start at that
-                    // question's first option. Typing 3 gives index 2 and options 10..14.
-                    myLastIndex = index * 5
-                    myStartEnd(false)
-                    optionsList.clear()
-                    myIndex = index
-                    findViewById<TextView>(R.id.questionIs).text = textQuestion[myIndex]
-                    findViewById<TextView>(R.id.questionNumber).text= ((myIndex + 1).toString() + "/" + (textQuestion.lastIndex+1))
-                    if (findViewById<TextView>(R.id.questionNumber).visibility != View.VISIBLE) {
-                        findViewById<TextView>(R.id.questionNumber).visibility = View.VISIBLE
-                    }
-                    questionNumberView()
-                    // This refill uses the window myStartEnd just set, and then the adapter is
-                    // rebound.
-                    for (index in myStartI..myEndI) {
-                        optionsList.add(mySt[index])
-                    }
-                    adapting.invoke()
+                    // Typing 3 gives index 2 and options 10..14.
+                    goToQuestion(index, textQuestion, mySt, adapting)
                     findViewById<LinearLayout>(R.id.myQCM_number).visibility = View.GONE
                     findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                    // Like Prev, the jump returns the buttons to the Confirm-only state, so the
-                    // new question has to be answered before moving on.
-                    findViewById<Button>(R.id.Confirm).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.Next).visibility = View.GONE
-                    findViewById<Button>(R.id.Prev).visibility = View.GONE
                     // Empties the number field once the jump is done, then hides the keyboard.
                     if (findViewById<EditText>(R.id.QCM_number).text.isNotEmpty()) {
                         findViewById<EditText>(R.id.QCM_number).text.clear()
